The unit picker always shows every unit the same way. When it opens from a product screen that already has a unit, nothing in the grid says which one is in use, so the user has to remember or read it elsewhere before choosing. The caller should be able to name the current unit so the dialog marks it. Screens that pass nothing should look exactly as they do now.

The dialog builds a four-column grid from POS_UnitRead.validate, and the adapter's onBindViewHolder does one thing: it writes getUnitName into the Name text view. The fragment holds only a listener, set through setListener, and no other state from the caller. The two screens that open it create it with newInstance, call setListener and show it. So there is no way to tell the grid which unit the product already carries. When a user opens it just to check or change a unit, every cell looks alike.

I want a setter that sits beside setListener and follows its pattern. It takes a unit name, keeps it in a field, and the binding compares each unit's name against it. The other option is arguments passed through a newInstance overload in a Bundle. That would survive fragment recreation, but the listener does not survive recreation either, and a restored dialog without its listener is already broken. So a plain field matches how the dialog is driven today and needs no new import. I compare by name rather than by unit id because the callers most likely hold the unit as the name shown on the product. Also, add rejects duplicate names, so a name marks at most one cell.

For the mark itself, I set fake-bold on the text view's paint. That needs nothing from the staff_item layout, which this adapter borrows and which may have no selected-state drawable. ViewHolders are recycled, so the flag is set on every bind, true or false, not only for the match. Otherwise a recycled cell would keep the bold from an earlier position. The paint is set before setText, so the text change redraws the view with the new paint.

Edge cases. A null name, the default when the setter is never called, matches nothing. A unit whose getUnitName is null also matches nothing, because the comparison calls equals on the stored name, not on the unit's. A name that is not in the list leaves the grid plain. A unit added through add is bound like any other, so if its name equals the stored one it shows bold. onItemClick, add and the menu are untouched. The setter has to be called before the dialog shows, because I do not refresh the adapter from it. A test should check that a bound holder is bold only for the matching name, and that rebinding a recycled bold holder to another unit clears the bold.

Example: the units are 个, 箱, 瓶 and the caller passes 箱. Today all three cells are plain. With the change, only 箱 is bold. If the caller passes 盒, or never calls the setter, which is what both existing screens do now, all three stay plain exactly as before.

@@ -40,6 +40,9 @@
 public class UnitFragment extends BaseRVDialogFragment<POS_Unit> {
 
     private MyOnClickListener mListener;
+    // Name of the unit the caller currently uses. The matching cell is drawn in bold; null marks
+    // nothing.
+    private String mSelectedUnitName;
 
     public static UnitFragment newInstance() {
         return new UnitFragment();
@@ -132,6 +135,18 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the unit whose name equals unitName, so the grid shows which unit is in use. Pass null,
+     * or skip the call, for a grid without a mark. Call before the dialog is shown.
+     */
+    public void setSelectedUnitName(String unitName) {
+        mSelectedUnitName = unitName;
+    }
+
+    private boolean isSelectedUnit(POS_Unit unit) {
+        return mSelectedUnitName != null && mSelectedUnitName.equals(unit.getUnitName());
+    }
+
     class MyAdapter extends BaseAdapter<MyAdapter.ViewHolder, POS_Unit> {
 
         @Override
@@ -143,7 +158,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.name.setText(getItem(position).getUnitName());
+            POS_Unit unit = getItem(position);
+            // Holders are recycled with their paint, so the flag is set on every bind, not only
+            // for the match.
+            holder.name.getPaint().setFakeBoldText(isSelectedUnit(unit));
+            holder.name.setText(unit.getUnitName());
         }
 
         class ViewHolder extends BaseViewHolder {
